Index names longer than 18 characters are always rejected, whatever the target database accepts. Once a ptid reaches five digits, whether an index can be named at all depends on how long its hash part happens to be. Whoever creates an index should be able to state the longest name allowed for it, higher or lower than 18, and read that limit back. A limit below 1 should be refused on creation. Code that states no limit must keep 18 and the same errors, and indexes already serialized must still load and behave as they do now.

The length rule sits in validateIndexNames, which compares the trimmed length of blIndexName and bsIndexName with a literal 18 and throws a BizLogicException with BizLogic_ERR_4825 or BizLogic_ERR_4826 when either is longer. Nothing about the index can influence that number. generateIndexNames assigns both names and then runs the check, so a caller with a longer name to place has no way through.

The comment in the check already does the arithmetic. A hash part of 11 characters plus the 3 that the prefix and the underscore take leaves 4 digits for the ptid. So a five-digit ptid is where things become uneven: an index with a short hash part still passes and one with a full-length hash part does not. The person defining the index controls neither the hash nor the ptid, so the refusal looks arbitrary from outside.

A concrete case makes it plain. With ptid 12345 and a hash part of n1234567890, the BizLogic name is bl12345_n1234567890, which is 2 plus 5 plus 1 plus 11, or 19 characters. Today that is greater than 18, so BizLogic_ERR_4825 is thrown. If the index is created with a limit of 30, the same name is compared with 30 and accepted, and so is bs12345_n1234567890. With ptid 1234 the names are 18 characters, and they pass both today and under the default limit, because the comparison is strictly greater than.

I could simply raise the literal, but that would let through names that a stricter database refuses, and the failure would then surface later, probably when the index is created in the database. I could also shorten the name by writing the hash more compactly. That changes what names look like, and other code probably matches existing indexes by their hash value, so I leave the naming scheme alone. Letting the creator state a limit changes nothing for anyone who does not ask.

The next choice is where the limit lives. Passing it to generateIndexNames would avoid a new field, but the code that creates an index and the code that finally names it need not be the same. I know that WFProcessReplaceInfo keeps lists of these objects and WFInplaceProcessReplacement keeps a map of them, so they do travel. Storing the limit with the index means whoever names it later applies the right rule without being told. The cost is one int of extra state, which I find acceptable.

The existing two-argument constructor has to stay, since WFimportProcess creates its index with a list and true and then calls generateIndexNames with the ptid. I make it delegate to a three-argument constructor with DEFAULT_MAX_INDEX_NAME_LENGTH, which is 18. The check for a null or empty list moves into the longer constructor and still comes first, throwing the same bare RuntimeException, so both ways of creating an index refuse such a list identically.

A limit of zero or less can never admit a name, so I refuse it on creation with an IllegalArgumentException that carries the value. Reporting it there points at the bad setting, where waiting for the length check would blame the name. I do not try to work out a smarter minimum: a limit of 5 is useless in practice, but the ordinary length check reports that well enough. Limits between 1 and 17 stay legal because a database may well be stricter than 18.

Serialization needs the most care. The class declares a fixed serialVersionUID, so I keep it, and adding a field is a compatible change under Java serialization. However, field initializers do not run when a serializable object is read back, so an index written without the limit would come back with 0. Every name is longer than 0 characters, which means a restored index would reject any names generated for it. That would be a real regression for saved data.

So I add a private readObject that calls defaultReadObject and then replaces any value below 1 with the default. Since the constructor never accepts such a value, 0 in a restored object can only mean that the stream carried no limit, and there is no ambiguity with a deliberate choice. An index that was given 30 is written with 30 and comes back with 30. Older code reading a newer stream ignores a field it does not know, so that direction loads too, merely falling back to its own literal 18.

In the check itself both conditions share the same null test, trim and comparison, so I move those into a small private helper, exceedsMaxLength, and keep the two throws separate because their error codes differ. The codes, the location string and the single argument stay as they are. The message texts for those two codes live elsewhere, and it still has to be checked whether they mention 18; if they do, the wording will be wrong for an index with another limit.

Two comments state the fixed number and would become false. The one in generateIndexNames should speak of maxIndexNameLength, and the one in validateIndexNames should present its arithmetic as describing the default limit. I also expose the limit through getMaxIndexNameLength, because code that receives an index from elsewhere may want to know which rule it carries before it asks for names.

Tests should pin the boundary on both sides. At the default limit an 18-character name passes and a 19-character one raises BizLogic_ERR_4825; with a limit of 19 the latter passes, and with 18 stated explicitly the result matches the two-argument constructor. Limits of 0 and -1 should be refused and 1 accepted at construction. A round trip through serialization should keep a limit of 30, and a stored byte sample from before the limit existed should load with 18 and still generate names.

@@ -2,6 +2,8 @@
 
 import com.pelvinor.sbm.bizlogic.util.BizLogicException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -12,6 +14,11 @@
 public class DataSlotTableIndex implements Serializable {
   static final long serialVersionUID = -5336534552123697745L;
 
+  /**
+   * Longest index name, in characters, accepted when no other limit is given.
+   */
+  public static final int DEFAULT_MAX_INDEX_NAME_LENGTH = 18;
+
   private final List<String> dsNames;
 
   private String blIndexName = null;
@@ -21,6 +28,9 @@
 
   private String indexHashValue = null;
 
+  // Longest index name, in characters, that generateIndexNames accepts for this index.
+  private int maxIndexNameLength = DEFAULT_MAX_INDEX_NAME_LENGTH;
+
   /**
    * Constructor of the class
    * @param dsNames List Names of dataSlots. List shouldn't be
@@ -28,11 +38,31 @@
    * @param isBizLogicIndex flag indicates whether this is a BizLogic index.
    */
   public DataSlotTableIndex(List<String> dsNames, boolean isBizLogicIndex) {
+    this(dsNames, isBizLogicIndex, DEFAULT_MAX_INDEX_NAME_LENGTH);
+  }
+
+  /**
+   * Constructor for an index whose names have their own length limit, for databases that allow
+   * longer or only shorter names than the default.
+   * @param dsNames List Names of dataSlots. List shouldn't be
+   *        <code>null</code> or empty
+   * @param isBizLogicIndex flag indicates whether this is a BizLogic index.
+   * @param maxIndexNameLength longest index name, in characters, to accept. It
+   *        must be at least 1
+   */
+  public DataSlotTableIndex(List<String> dsNames, boolean isBizLogicIndex,
+      int maxIndexNameLength) {
     // An empty list is rejected because the hash and index would cover no columns.
     if (dsNames == null || dsNames.isEmpty()) throw new RuntimeException();
+    // No name fits a limit below 1. readObject relies on such a limit never being stored.
+    if (maxIndexNameLength < 1) {
+      throw new IllegalArgumentException(
+          "maxIndexNameLength must be at least 1: " + maxIndexNameLength);
+    }
 
     this.dsNames = dsNames;
     this.isBizLogicIndex = isBizLogicIndex;
+    this.maxIndexNameLength = maxIndexNameLength;
     indexHashValue = prepareIndexHashValue();
   }
 
@@ -54,7 +84,7 @@
   public void generateIndexNames(long ptid) {
     blIndexName = prepareIndexName(ptid, "bl");
     bsIndexName = prepareIndexName(ptid, "bs");
-    // Generated names longer than 18 characters are rejected.
+    // Generated names longer than maxIndexNameLength characters are rejected.
     validateIndexNames();
   }
 
@@ -112,14 +142,37 @@
     return isBizLogicIndex;
   }
 
+  /**
+   * Method returns the longest index name, in characters, that is accepted
+   * for this index.
+   */
+  public int getMaxIndexNameLength() {
+    return maxIndexNameLength;
+  }
+
+  /**
+   * Restores a serialized index. A stream written before the limit existed leaves it at 0, and
+   * such an index gets the default limit.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (maxIndexNameLength < 1) {
+      maxIndexNameLength = DEFAULT_MAX_INDEX_NAME_LENGTH;
+    }
+  }
+
+  private boolean exceedsMaxLength(String indexName) {
+    return indexName != null && indexName.trim().length() > maxIndexNameLength;
+  }
+
   private void validateIndexNames() {
-    // The hash part is at most 11 characters and prefix plus "_" add 3, so a ptid of up to 4
-    // digits always fits in 18.
-    if (blIndexName != null && blIndexName.trim().length() > 18) {
+    // A hash part of 11 characters and 3 for prefix plus "_" leave room for a ptid of 4 digits
+    // under the default limit of 18. Longer ptids may need a higher limit.
+    if (exceedsMaxLength(blIndexName)) {
       throw new BizLogicException("BizLogic_ERR_4825",
           "DataSlotTableIndex.validateIndexNames", new Object[] {blIndexName});
     }
-    if (bsIndexName != null && bsIndexName.trim().length() > 18) {
+    if (exceedsMaxLength(bsIndexName)) {
       throw new BizLogicException("BizLogic_ERR_4826",
           "DataSlotTableIndex.validateIndexNames", new Object[] {bsIndexName});
     }
